The renderer's invoke only rejects a first argument of the wrong type. A null first argument passes the cast and goes into renderFullScreen as the composer, where it probably fails far from the cause. Anything that is not a composer, null included, should be rejected immediately with an error that names the value received.

Today invoke does a plain cast of obj to j1.s_2, and the comment above it says a first argument of any other type makes the cast throw ClassCastException. That is only half true. A Java cast never fails on null, so a null obj becomes a null composer. The flag words are still converted and all 26 captured values are handed to ConnectionUtil.renderFullScreen with that null composer in the slot after onAction. Whatever breaks then happens inside the render call and points at code unrelated to this lambda. The class comment repeats the gap: it says invoke "casts" the first argument, which suggests the check is complete.

I want one up-front check that covers both bad cases with the same behaviour. That means an instanceof test on obj before anything else runs. If obj is not a j1.s_2, invoke throws IllegalArgumentException with a message naming FullScreenRenderer and either "null" or the runtime class name of obj. I considered a separate null check placed before the existing cast. That would leave two failure paths with two different exception types for the same mistake. instanceof is false for null, so a single test handles both. The cast that follows can then never fail.

Callers will notice one thing: a non-composer first argument now raises IllegalArgumentException where it used to raise ClassCastException. A null one now fails at once in invoke instead of somewhere inside renderFullScreen. A valid composer gets exactly what it got before. The flag conversion, the argument order and the Unit result stay as they are, and obj2 is still ignored. Both the inline comment and the class comment have to describe the new rule.

For example, invoke(null, 0) currently converts changedFlags | 1 and changedFlags2 and calls renderFullScreen with a null composer. Afterwards it throws IllegalArgumentException whose message ends in "got null", and nothing is rendered. invoke("x", 0) used to throw ClassCastException from the cast. It now throws IllegalArgumentException ending in "got java.lang.String". A test should pin down both of these cases. It should also confirm that a real j1.s_2 still reaches renderFullScreen with the same converted flag words.

@@ -1,7 +1,8 @@
 /*
  * Captures the 26 arguments of ConnectionUtil.renderFullScreen plus two flag words, and replays
- * them when invoked with two arguments. invoke casts the first argument to j1.s_2 and ignores the
- * second. It converts the stored flag words, passes everything on in constructor order and returns
+ * them when invoked with two arguments. invoke requires the first argument to be a j1.s_2, rejecting
+ * null or any other value with IllegalArgumentException, and ignores the second. It converts the
+ * stored flag words, passes everything on in constructor order and returns
  * Unit. All fields are final, so every invocation forwards the same values, and only the object
  * passed as the first argument can differ between calls.
  */
@@ -84,7 +85,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument of any other type makes this cast throw ClassCastException.
+        // The first argument must be the composer. Null or any other value is rejected here, before
+        // any flag conversion, rather than failing later inside renderFullScreen.
+        if (!(obj instanceof j1.s_2)) {
+            throw new IllegalArgumentException("FullScreenRenderer expects a j1.s_2 composer as its first argument but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         j1.s_2 composer = (j1.s_2) obj;
         // Only the first flag word is ORed with 1; both words are converted, as in
         // ScreenContentLambda, where every word is converted.
